The sweep reveal does not look the same in every direction, and it breaks when replayed. The left-to-right sweep has a slanted, washed-out edge, while the other three have a straight edge that is fully white at the front. In all directions the edge drops almost to nothing just after 90% instead of fading. Once it has faded it stays invisible when progress starts again from a low value. All four sweeps should be mirror images of each other, fade smoothly to nothing over the last tenth, and look identical on every run. An unrecognised direction should still draw no sweep.

The drawing code holds four near copies of the same steps, one per direction. Each clears the part the sweep has not reached, translates the gradient to the front, hands it to gradientPaint, perhaps lowers the alpha, and fills the reached part. Only the coordinates differ, and that is where the copies have drifted apart.

The drift shows in the direction decoded from 317, the left-to-right one. Its gradient goes from (-width, 0) to (0, height), and drawing translates it by (wp, height). The others keep their gradient on one axis and translate along that axis alone. So three sweeps have a front edge at right angles to the movement, and this one has a slanted edge whose white end falls below the view.

Take a view 200 wide and 100 high, sweeping left to right at progress 0.5, so the front is at x = 100. After translation the present gradient runs from (-100, 100) to (100, 200). Projecting the front onto it gives 0.6 of the way to white at the top corner and 0.8 at the bottom corner, so the front never reaches full white. In a square view the top corner of the front comes out at 0, fully transparent, and a taller view makes this worse.

The second fault is the fade. Every branch sets the alpha to 255 minus progress times 255, but only when progress is above 0.9 and at most 1. At 0.9 the paint is still at 255; at 0.91 the formula gives 22. The edge therefore drops suddenly and then creeps from about 22 to 0. The formula would suit a fade over the whole run, but it is applied only to the last tenth.

The third fault follows from the same condition. No branch ever sets the alpha back up. gradientPaint outlives a single frame, so once progress has reached 1 its alpha is 0, and a replay at progress 0.3 paints the gradient with alpha 0. The edge stays invisible until progress passes 0.9, and then flashes at 22. The same happens if progress merely moves back from 0.95 to 0.5: the edge stays at 12.

I could patch each branch: straighten one gradient, and change the alpha formula and add a reset four times over. That would leave the structure that allowed the drift in the first place, with direction compared separately in drawing and in onSizeChanged. I prefer to express a direction once, as a heading along x or y with value 1 or -1, and derive all the geometry from it.

With headingX and headingY, one gradient formula covers every case: it starts at (-headingX * width, -headingY * height), transparent, and ends at the origin, white. For right to left that is (width, 0) to (0, 0), and for bottom to top it is (0, height) to (0, 0), which are exactly the present gradients. Top to bottom also stays as it is. Only left to right changes, to (-width, 0) to (0, 0), and it becomes the mirror of its opposite.

The front position comes from the heading too. A positive heading puts it at the covered distance, a negative one at the size minus that distance, and the unused axis stays at 0. The view is then split at that point into two rectangles, and the sign decides which of them is revealed and which is hidden. For the 200 by 100 example at 0.5, left to right, the front is (100, 0), the revealed part is x from 0 to 100, and the gradient is fully white at x = 100 from top to bottom.

A right-to-left check confirms that the other geometry does not move. At progress 0.25 and width 200, the covered distance is 50 and the front is at 150. The hidden rectangle spans x from 0 to 150 and the revealed one 150 to 200, the same areas as now. The present code passes some of these rectangles with their corners swapped; the new ones have ordered corners but cover the same pixels. The truncation to whole pixels also stays.

For the fade I compute the alpha on every frame from progress alone. Up to 0.9 it is 255, and beyond that it falls linearly to 0 at 1, so 0.95 gives about 127 instead of 12. Setting it unconditionally is what cures the replay, since no frame depends on an earlier one. An overshooting interpolator could push progress past 1; the present condition then leaves whatever alpha was last set, while the new calculation stops at 0 and the edge simply stays gone.

The direction has to be resolved in parse, and that has a trap. The superclass constructor runs parse before the field initialisers of this class execute. If headingX or headingY were declared with an initialiser, even an explicit 0, the parsed value would be wiped straight afterwards and nothing would sweep. They must be declared bare, and I put a comment on them because tidying up there looks harmless. The two RectF fields can have initialisers, as only drawing uses them.

An unrecognised direction deserves care. At present no branch matches, so at positive progress neither the clearing nor the gradient happens and the content is shown whole. With both headings at 0 the new code skips the sweep in the same way, and onSizeChanged builds no gradient. The comment in the catch block blames an unmatched direction for a null gradient, which cannot happen on that path, so I correct it. Drawing before the first size change still ends in that catch.

Nothing changes for callers. Component creates the object with new GradientSweep(context, json), and that constructor keeps its signature. The direction key and its default value are read exactly as before, so existing layouts keep their meaning. What users will notice is the straight, brighter left-to-right edge, the gradual fade at the end, and the edge being present on every replay.

A test should drive the component with a recording canvas and a fixed size, once for each direction, and check that the cleared and filled rectangles meet at the front and together cover the view. It should also check the alpha of the paint used for the fill: 255 at 0.5, roughly half at 0.95, 0 at 1, and 255 again when progress returns to 0.3 on the same instance. An unknown direction at positive progress should record no drawing at all. The straight left-to-right edge is best pinned by rendering to a bitmap and comparing the top and bottom pixels at the front.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +48,28 @@
      */
     private float width;
     private float height;
-    private String direction;
+    /**
+     * Progress after which the gradient edge fades out, reaching zero alpha at progress 1.
+     */
+    private static final float FADE_START = 0.9f;
+    /**
+     * Direction of the sweep: 1 towards larger coordinates, -1 towards smaller ones. At most one
+     * of the two is non-zero, and both are 0 for an unknown direction. They must not have
+     * initialisers, which would run after parse and overwrite what it has set.
+     */
+    private int headingX;
+    private int headingY;
+    /**
+     * The two parts of the view on either side of the sweep front, recomputed on every frame.
+     */
+    private final RectF revealed = new RectF();
+    private final RectF hidden = new RectF();
 
     private PorterDuffXfermode xfermode;
 
     public GradientSweep(NodeHolder context, JSONObject jsonObject) {
         super(context, jsonObject);
-        // By this point the superclass constructor has already run parse, so direction is set.
+        // By this point the superclass constructor has already run parse, so the heading is set.
         view = this.context.getView();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -75,67 +91,22 @@
                 int hp = (int) (height * context.getProgress());
 
                 paint.setXfermode(xfermode);
-                if (direction.equals(StringDecoder.decode(317))) {
-                    // With wp 50 and width 200, pixels 50 to 200 are cleared and the gradient
-                    // fills 0 to 50.
-                    canvas.drawRect(wp, 0, width, height, paint);
+                // An unknown direction has no heading and leaves the view untouched.
+                if (headingX != 0 || headingY != 0) {
+                    // With wp 50 and width 200 the front is at x 50 when sweeping to the right and
+                    // at x 150 when sweeping to the left. The unused axis stays at 0.
+                    float frontX = headingX < 0 ? width - wp : headingX * wp;
+                    float frontY = headingY < 0 ? height - hp : headingY * hp;
+                    splitAtFront(frontX, frontY);
 
-                    matrix.setTranslate(wp, height);
+                    canvas.drawRect(hidden, paint);
+
+                    matrix.setTranslate(frontX, frontY);
                     gradient.setLocalMatrix(matrix);
                     gradientPaint.setShader(gradient);
-
-                    // Fade the gradient edge out near the end of the sweep
-                    if (context.getProgress() <= 1 && context.getProgress() > 0.9f) {
-                        // Progress 0.95 gives alpha 255 minus 242.25, truncated to 12, and
-                        // progress 1 gives 0.
-                        gradientPaint.setAlpha((int) (255 - context.getProgress() * 255));
-                    }
-                    canvas.drawRect(0, 0, wp, height, gradientPaint);
-                } else if (direction.equals(StringDecoder.decode(315))) {
-                    // The sweep runs from the right edge: with wp 50 and width 200, x from 0 to
-                    // 150 is cleared and the gradient lies between 150 and 200.
-                    canvas.drawRect(0f, 0f, width - wp, height, paint);
-
-                    matrix.setTranslate(width - wp, 0);
-
-                    gradient.setLocalMatrix(matrix);
-
-                    gradientPaint.setShader(gradient);
-
-                    if (context.getProgress() <= 1 && context.getProgress() > 0.9f) {
-                        gradientPaint.setAlpha((int) (255 - context.getProgress() * 255));
-                    }
-
-                    canvas.drawRect(width, height, width - wp, 0f, gradientPaint);
-                } else if (direction.equals(StringDecoder.decode(318))) {
-                    // Vertical sweep from the top, with hp playing the role wp plays horizontally.
-                    canvas.drawRect(0, hp, width, height, paint);
-
-                    matrix.setTranslate(0, hp);
-
-                    gradient.setLocalMatrix(matrix);
-
-                    gradientPaint.setShader(gradient);
-
-                    if (context.getProgress() <= 1 && context.getProgress() > 0.9f) {
-                        gradientPaint.setAlpha((int) (255 - context.getProgress() * 255));
-                    }
-
-                    canvas.drawRect(0, 0, width, hp, gradientPaint);
-                } else if (direction.equals(StringDecoder.decode(316))) {
-                    // Vertical sweep from the bottom: y from 0 to height minus hp is cleared.
-                    canvas.drawRect(0, 0, width, height - hp, paint);
-
-                    matrix.setTranslate(0, height - hp);
-
-                    gradient.setLocalMatrix(matrix);
-                    gradientPaint.setShader(gradient);
-
-
-                    if (context.getProgress() <= 1 && context.getProgress() > 0.9f) {
-                        gradientPaint.setAlpha((int) (255 - context.getProgress() * 255));
-                    }
-                    canvas.drawRect(width, height, 0, height - hp, gradientPaint);
+                    // Set on every frame, so a finished sweep does not hide the edge of the next.
+                    gradientPaint.setAlpha(edgeAlpha(context.getProgress()));
+                    canvas.drawRect(revealed, gradientPaint);
                 }
             } else {
                 // At zero or negative progress the whole area is cleared, so nothing shows before
@@ -145,16 +116,44 @@
             }
         } catch (Throwable e) {
             // Any failure during drawing is logged and the frame is skipped. This includes a null
-            // gradient when onSizeChanged has not run or no direction matched.
+            // gradient when onSizeChanged has not run.
             Log.e(StringDecoder.decode(53097), e.getMessage());
         }
     }
 
+    // Divides the view at the front. A sweep towards larger coordinates has revealed the part
+    // before the front, and a sweep towards smaller ones the part after it.
+    private void splitAtFront(float frontX, float frontY) {
+        boolean forward = headingX + headingY > 0;
+        RectF before = forward ? revealed : hidden;
+        RectF after = forward ? hidden : revealed;
+        before.set(0, 0, headingX != 0 ? frontX : width, headingY != 0 ? frontY : height);
+        after.set(frontX, frontY, width, height);
+    }
+
+    // Opaque up to FADE_START, then falling evenly to 0 at progress 1 and staying there beyond it.
+    private int edgeAlpha(float progress) {
+        if (progress <= FADE_START) {
+            return 255;
+        }
+        return (int) (255 * Math.max(0, (1 - progress) / (1 - FADE_START)));
+    }
+
     @Override
     public void parse() {
-        // When the key is absent, the default is the value for the right-to-left sweep that
-        // drawGradient and onSizeChanged also handle.
-        direction = json.optString(StringDecoder.decode(5383), StringDecoder.decode(315));
+        // When the key is absent, the default is the value for the right-to-left sweep.
+        String direction = json.optString(StringDecoder.decode(5383), StringDecoder.decode(315));
+        headingX = 0;
+        headingY = 0;
+        if (direction.equals(StringDecoder.decode(317))) {
+            headingX = 1;
+        } else if (direction.equals(StringDecoder.decode(315))) {
+            headingX = -1;
+        } else if (direction.equals(StringDecoder.decode(318))) {
+            headingY = 1;
+        } else if (direction.equals(StringDecoder.decode(316))) {
+            headingY = -1;
+        }
     }
 
     @Override
@@ -181,23 +180,12 @@
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
-        // Each gradient runs from transparent at the start point to white at its end point, and
-        // drawGradient later shifts it by the sweep offset. If no branch matches, the previous
-        // gradient is kept, and at first it is null.
-        if (direction.equals(StringDecoder.decode(315))) {
-            // The gradient runs from transparent at x = width to white at x = 0, so translating it
-            // by width minus wp puts the transparent end past the revealed strip.
-            gradient = new LinearGradient(width, 0, 0, 0, Color.TRANSPARENT,
-                    Color.WHITE, Shader.TileMode.CLAMP);
-        } else if (direction.equals(StringDecoder.decode(316))) {
-            gradient = new LinearGradient(0, height, 0, 0, Color.TRANSPARENT,
-                    Color.WHITE, Shader.TileMode.CLAMP);
-        } else if (direction.equals(StringDecoder.decode(317))) {
-            gradient = new LinearGradient(-width, 0, 0, height, Color.TRANSPARENT,
-                    Color.WHITE, Shader.TileMode.CLAMP);
-        } else if (direction.equals(StringDecoder.decode(318))) {
-            gradient = new LinearGradient(0, -height, 0, 0, Color.TRANSPARENT,
-                    Color.WHITE, Shader.TileMode.CLAMP);
+        // The gradient is white at the origin and turns transparent one full view length behind
+        // it, against the heading. drawGradient later moves the origin to the sweep front. Without
+        // a heading no sweep is drawn, so no gradient is built.
+        if (headingX != 0 || headingY != 0) {
+            gradient = new LinearGradient(-headingX * width, -headingY * height, 0, 0,
+                    Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
         }
     }
 
